Typing digits into the app search gives results in no useful order: matches come out in whatever order the search table returns them. An app whose package has several matching rows in the index also shows up more than once, because every row adds the package's apps again. Each app should appear exactly once, and the closest matches should come first: an app whose digit string equals what was typed, then ones needing fewer extra digits, with ties settled by name. That keeps the list stable from one keystroke to the next.

Today the loader runs a distinct query over the appname and packagename columns of transform_appname_to_num, filtered by appnamenum LIKE the typed prefix. It then walks the cursor. For every row it scans the whole allApps list and appends each AppInfo whose component's package name equals the row's packagename. No ORDER BY is passed, so the result follows whatever order the database returns.

Two things go wrong. The distinct only covers the pair of appname and packagename. If the index holds two rows for one package, for example two different labels, both rows match and the package's apps are appended twice. The second problem is ordering. In a T9-style search the most useful result is the one whose digit string is closest to what was typed. Right now an app the user has typed completely can sit below one that needs four more digits. The loop also costs rows times apps, which the existing comment admits. Fixing the first two problems gives a natural way to fix that as well.

My plan is to reshape the part after the cursor is obtained. First I group allApps by package name into a map, once per load, so each row costs a lookup. Then, while walking the cursor, I keep only the best row per package in a second map. Once the cursor is drained, I sort the kept rows and append each package's apps in that order. Each package is visited once at the end, so its apps appear exactly once. If a package has several activities, they still all appear, together and in allApps order.

To rank, I need the matched digit string, so the query also selects appnamenum. This only changes what is read, not the table or how it is stored. Adding the column widens the distinct to three columns, which can yield a few more rows for one package. That does no harm because the per-package reduction absorbs them.

The ranking comparator orders by appnamenum length first. Every returned appnamenum starts with the query, so a shorter one means fewer untyped digits, and an exact match, whose length equals the query's, always sorts first. Ties go to the app name ignoring case, then to the package name, so two loads of the same query give the same order. I use the same comparator to decide which row is best for a package, so the row kept is the one that ranks highest.

I considered leaving the loop alone and adding an ORDER BY to the SQL, such as length of appnamenum then appname. That would rank rows, but the duplicate problem would remain and need a seen-set anyway. It would also tie the order to SQLite's collation for names rather than a case-insensitive Java comparison. I also considered skipping the package map and deduplicating AppInfo objects with a set. That keeps the rows-times-apps scan and still needs a separate ranking step. Reducing rows to one per package and then sorting addresses all three problems in one pass.

The comparator and the small holder for a kept row are static members of the loader. Neither needs loader state, and a single comparator instance can serve both the best-row decision and the final sort. I write the comparator as an anonymous class rather than a lambda, which is the safer choice for the Android language level this code probably targets. Null appname or appnamenum values are stored as empty strings in the holder, so comparisons never dereference null. A null appnamenum cannot actually satisfy LIKE, but the guard costs nothing.

Some edge cases. If allApps is null, the existing while condition already skips the loop. The grouping map stays empty, nothing is kept, and the result is an empty list, as before. Rows whose package is not installed, meaning not in allApps, are ignored as before, because containsKey fails for them. A row with a null packagename used to throw from searchPackageName.equals inside the loop. Now HashMap.containsKey(null) is simply false and the row is skipped. That is the only way a row could behave differently apart from order and duplicates. Cursor handling does not change: the loop still closes and nulls the cursor after the last row, and the closing check after the block still covers a cursor with no rows. The appsByPackage lookup when appending cannot return null, because a package is only kept after containsKey succeeded.

Here is an example. Query "52". The table holds rows for package p.alpha with appnamenum "52" and name "Alpha"; p.beta with "5277" and "Beta"; and p.gamma twice, once as "527" named "Gamma" and once as "5299" named "Gamma Pro". Under the present lines the result follows database order, for instance Beta, Gamma, Alpha, Gamma, with Gamma's app listed twice. Under the new lines p.gamma keeps its "527" row, and the list is Alpha (length 2), Gamma (length 3), Beta (length 4), each once. A second example: query "7" matching "72" named "zed" and "73" named "Apple". Both have length 2, so the name decides: Apple before zed, because a sorts before z.

Callers today only construct the loader, set contextRef and query, and consume the ArrayList. The type, and the handling of an empty query or a cleared context, stay as they are. What a caller notices is the order and the absence of repeats, which is exactly what is wanted. The onStartLoading and onStopLoading behaviour is untouched.

Comments need attention. The file header and the class Javadoc should say that each package appears once and that results are ranked, and state the ranking rule. The comment about rows-times-apps cost becomes false and is replaced with one describing the grouping map. The comment about closing the cursor to end the loop stays true and stays put. New imports are needed for Collections, Comparator, HashMap, List and Map.

A test should pin down several things. An exact match sorts before longer matches. A package with two matching rows contributes its apps once, ranked by its shorter row. Equal lengths fall back to case-insensitive name order and then to package name. A package with two activities yields both AppInfo items next to each other in allApps order. An empty query and a cleared contextRef still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches installed apps in the background. loadInBackground prefix-matches the query against the
  * appnamenum column of the AppSearchIndex helper's database, then maps each matching package name
- * back to AppInfo entries in the launcher's allApps list. Callers set contextRef and query before
- * a load starts. onStartLoading forces a load only when content has changed, and onStopLoading
+ * back to AppInfo entries in the launcher's allApps list, listing each package once with the
+ * closest matches first. Callers set contextRef and query before a load starts. onStartLoading
+ * forces a load only when content has changed, and onStopLoading
  * cancels a load in progress.
  */
 package com.calleren.launcher;
@@ -15,11 +16,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Returns the AppInfo items of the Launcher's allApps whose package names appear in rows of
- * transform_appname_to_num that match the query. An empty query or a cleared context gives an
- * empty list; the context must be a Launcher.
+ * transform_appname_to_num that match the query. Each package contributes its apps once, and
+ * packages are ordered by their shortest matching appnamenum, then by app name ignoring case, then
+ * by package name. An empty query or a cleared context gives an empty list; the context must be a
+ * Launcher.
  */
 public final class AppSearchLoader extends AsyncTaskLoader {
     /**
@@ -31,6 +39,40 @@
      * Typed prefix: "52" becomes the LIKE pattern "52%", which matches "527" but not "152".
      */
     public String query;
+
+    /**
+     * The row kept for one package: its display name and the digit string that matched.
+     */
+    private static final class Match {
+        final String packageName;
+        final String appName;
+        final String appNameNum;
+
+        Match(String packageName, String appName, String appNameNum) {
+            this.packageName = packageName;
+            this.appName = appName == null ? "" : appName;
+            this.appNameNum = appNameNum == null ? "" : appNameNum;
+        }
+    }
+
+    /**
+     * Shorter matched digit strings come first, since they leave fewer untyped digits; ties go
+     * by app name ignoring case, then by package name, so the order is stable between loads.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            int byLength = a.appNameNum.length() - b.appNameNum.length();
+            if (byLength != 0) {
+                return byLength;
+            }
+            int byName = a.appName.compareToIgnoreCase(b.appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public AppSearchLoader(Context c) {
         super(c);
@@ -52,7 +94,7 @@
                         SQLiteDatabase db = com.android.billingclient.api.AppSearchIndex.openHelper.getReadableDatabase();
                         // the search text is passed as a selection argument
                         cursor = db.query(true, "transform_appname_to_num", new String[]{
-                                "appname", "packagename"}, "appnamenum LIKE ?",
+                                "appname", "packagename", "appnamenum"}, "appnamenum LIKE ?",
                                 new String[]{s + "%"}, null, null, null, null);
                     } catch (Exception e) {
                         // Any failure opening or querying the database ends the search with an
@@ -64,14 +106,33 @@
                 if (null != cursor && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     ArrayList allApps = ((Launcher) context).allApps;
-                    // Each row is checked against the whole allApps list, so the cost grows with
-                    // rows times apps.
+                    // Group the launcher's apps by package once, so each row costs a map lookup
+                    // instead of a pass over the whole allApps list.
+                    Map<String, List<AppInfo>> appsByPackage = new HashMap<>();
+                    if (null != allApps) {
+                        for (int i = 0; i < allApps.size(); i++) {
+                            AppInfo item = (AppInfo) allApps.get(i);
+                            String packageName = item.componentName.getPackageName();
+                            List<AppInfo> items = appsByPackage.get(packageName);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                appsByPackage.put(packageName, items);
+                            }
+                            items.add(item);
+                        }
+                    }
+                    // Keeps the best row per package, so a package found under several names is
+                    // listed once and ranked by its closest name.
+                    Map<String, Match> bestByPackage = new HashMap<>();
                     while (null != cursor && null != allApps) {
                         String searchPackageName = cursor.getString(cursor.getColumnIndex("packagename"));
-                        for(int i=0; i < allApps.size(); i++) {
-                            AppInfo item = (AppInfo) allApps.get(i);
-                            if (searchPackageName.equals(item.componentName.getPackageName())) {
-                                arraylist.add(item);
+                        if (appsByPackage.containsKey(searchPackageName)) {
+                            Match match = new Match(searchPackageName,
+                                    cursor.getString(cursor.getColumnIndex("appname")),
+                                    cursor.getString(cursor.getColumnIndex("appnamenum")));
+                            Match best = bestByPackage.get(searchPackageName);
+                            if (best == null || MATCH_ORDER.compare(match, best) < 0) {
+                                bestByPackage.put(searchPackageName, match);
                             }
                         }
 
@@ -81,6 +142,11 @@
                             cursor.close();
                             cursor = null;
                         }
+                    }
+                    List<Match> matches = new ArrayList<>(bestByPackage.values());
+                    Collections.sort(matches, MATCH_ORDER);
+                    for (Match match : matches) {
+                        arraylist.addAll(appsByPackage.get(match.packageName));
                     }
                 }
                 // Closes a cursor the loop did not consume, such as one with no rows.
